The private helpers in ImageDetailView are hard to follow. The method called showDeleteConfirm has nothing to do with deleting: it decides which spacer views appear. updateFollowButton touches no button and only builds the heartbeat presenter. The spacing logic also evaluates the same sticker and text checks up to three times, including a nested condition that can never be false. Make the spacing rule readable at a glance, have the helper names say what they do, and keep the comments in step. What appears on screen must stay exactly the same for every combination of sticker name and text.

I start with what showDeleteConfirm really does. Despite its name it shows no confirmation and deletes nothing: it reads the sticker name and text from the inherited query and makes some of three Space views visible. Anyone scanning bindData meets that call as its final step and is sent looking for delete behaviour that does not exist.

The other misleading name is updateFollowButton. Its whole body assigns a new HeartbeatPresenter built around mHeartbeatView, so no follow button is involved, and because each constructor calls it, the wrong name appears three times. The class header comment repeats both names, which means the overview is as misleading as the code. I rename this one to initHeartbeatPresenter and the spacing one to updateContentSpacing.

The spacing logic itself is the larger problem. The first condition asks whether sticker name and text are both non-empty, the next asks whether both are empty, and inside that branch sits an if with exactly the same condition again. Unless the getters change their answers between calls, that inner test can only be true, so it reads like a distinction while making none. The final else then silently stands for the case where exactly one of the two is present.

Laying the branches side by side gives a much shorter rule. The bottom space becomes visible in every branch. The top space becomes visible when both values are present and when exactly one is, so it needs at least one of them. The space in between becomes visible only when both are present. Those are three independent facts about three views, and the present chain hides them by listing combinations of content instead.

So I name the two facts once, as hasSticker and hasText, and write one statement per view: top under hasSticker or hasText, between under hasSticker and hasText, bottom with no condition. An alternative is to keep the three-way chain and merely drop the nested if. That removes the dead test but still leaves visibility calls repeated across branches, and a reader would still have to reconstruct the rule from the combinations.

Two examples confirm the equivalence. With the sticker name "smile" and the text "", the present code fails the first condition because the text is empty, fails the second because the sticker name is not, and lands in the else, showing top and bottom. In the new form hasSticker is true and hasText is false, so top is shown, between is left alone and bottom is shown. With a null sticker name and the text "Morning run" the roles swap, and both versions again show top and bottom.

The extremes matter too. If both values are null, the present code enters the second branch, passes the nested test and shows only the bottom space; the new code has both flags false and shows only bottom as well. If both are filled, both versions show all three, and in the same order of calls. Null and the empty string still count alike, since TextUtils.isEmpty remains the judge of each value.

One quirk I deliberately keep: no branch hides a space today. If the same view instance is bound first with a sticker and text and afterwards with neither, the top and between spaces keep the visibility they got from the first binding. Adding GONE calls would alter what appears on screen, and that is a separate decision from making the rule legible. The rewritten comment therefore still says that nothing is hidden here, so the limitation stays in plain sight.

The text handling in bindData has a milder form of the same repetition. It walks from data through getFeed and getMeta to getText once for the emptiness check and again for the content, with a comment that carries the rule. I move that step into bindImageText, which receives the text as a parameter, returns early when it is empty, and otherwise shows the view and passes the content on. The end of bindData then reads as two named steps: bind the text, then update the spacing.

For the parameter I use CharSequence instead of String. The getter's result already goes to TextUtils.isEmpty, which accepts a CharSequence, so that type is certain to fit. Keeping String.valueOf in the call to setTextForHtmlContent means the method receives the same kind of argument as now. For the text "Morning run", it gets "Morning run" before and after, and for null or "" neither the visibility nor the content of the text view is touched, which the new comment spells out.

I considered working out the two flags in bindData and passing them to the spacing method, so that the text would be tested only once overall. The spacing code, however, reads from the inherited query, whereas the text step reads from data. The two are probably the same object by then, but that rests on the base class and would still have to be checked. A tidy-up should not depend on it, so each step keeps its present source and the small overlap between them stays.

I leave the constructors as three separate ones, each calling its matching super and then initHeartbeatPresenter. Chaining them through this(...) would look shorter, but it would route every instance through one superclass constructor, and whether that is harmless depends on the base view. The helpers are all private, so renaming them cannot affect other classes, and the order in which bindData does its work is unchanged: text first, spacing last.

A test worth having covers the four combinations of present and missing sticker name and text, each against a fresh view whose spaces and text view start hidden, and checks which of them become visible. Repeating the missing cases with both null and "" pins the meaning of empty. A further case that binds full content and then empty content to one view would record that spaces stay visible, so that a later change to that behaviour has to be made on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows an image feed entry in the detail screen: it inflates its own content layout, wraps the
  * image widget in a HeartbeatPresenter, and on bindData fills the location label, the presenter,
- * the optional rich text and the spacing between blocks. Each constructor runs updateFollowButton,
- * so the presenter exists before any bindData call. bindData calls showDeleteConfirm last, after
- * the text view has been filled.
+ * the optional rich text and the spacing between blocks. Each constructor runs
+ * initHeartbeatPresenter, so the presenter exists before any bindData call. bindData calls
+ * updateContentSpacing last, after the text view has been filled.
  */
 package com.solsator.fitzero.ui.feed.view;
 
@@ -46,46 +46,44 @@
     private HeartbeatPresenter presenter;
     public ImageDetailView(Context context) {
         super(context);
-        updateFollowButton();
+        initHeartbeatPresenter();
     }
 
     public ImageDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        updateFollowButton();
+        initHeartbeatPresenter();
     }
 
     public ImageDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        updateFollowButton();
+        initHeartbeatPresenter();
     }
 
     /**
      * Builds the presenter around the current mHeartbeatView reference; called from every
      * constructor.
      */
-    private void updateFollowButton() {
+    private void initHeartbeatPresenter() {
         presenter = new HeartbeatPresenter(mHeartbeatView);
     }
 
     /**
-     * Picks which of the three Space views to show from the inherited query's sticker name and
-     * text, using TextUtils.isEmpty so null and "" both count as missing. Example: sticker set and
-     * text empty falls to the final else and shows top and bottom; both set shows all three;
-     * neither shows only bottom. No branch hides a space.
+     * Shows the Space views that the inherited query's sticker name and text call for: the top one
+     * when at least one of them is present, the one in between only when both are, and the bottom
+     * one always. TextUtils.isEmpty decides, so null and "" both count as missing. Example:
+     * sticker set and text empty shows top and bottom. A space is never hidden here.
      */
-    private void showDeleteConfirm(){
-        if (!TextUtils.isEmpty(query.getFeed().getMeta().getSticker_name()) && !TextUtils.isEmpty(query.getFeed().getMeta().getText())){
+    private void updateContentSpacing() {
+        boolean hasSticker = !TextUtils.isEmpty(query.getFeed().getMeta().getSticker_name());
+        boolean hasText = !TextUtils.isEmpty(query.getFeed().getMeta().getText());
+
+        if (hasSticker || hasText) {
             mImageDetailSpaceTop.setVisibility(VISIBLE);
+        }
+        if (hasSticker && hasText) {
             mImageDetailSpaceBetween.setVisibility(VISIBLE);
-            mImageDetailSpaceBottom.setVisibility(VISIBLE);
-        }else if (TextUtils.isEmpty(query.getFeed().getMeta().getSticker_name()) && TextUtils.isEmpty(query.getFeed().getMeta().getText())) {
-            if (TextUtils.isEmpty(query.getFeed().getMeta().getSticker_name()) && TextUtils.isEmpty(query.getFeed().getMeta().getText())){
-                mImageDetailSpaceBottom.setVisibility(VISIBLE);
-            }
-        }else {
-            mImageDetailSpaceTop.setVisibility(VISIBLE);
-            mImageDetailSpaceBottom.setVisibility(VISIBLE);
         }
+        mImageDetailSpaceBottom.setVisibility(VISIBLE);
     }
 
     /**
@@ -112,13 +110,19 @@
 
         presenter.bindData(data);
 
-        // The text view is shown only for non-empty text; null or empty text leaves its visibility
-        // as it was.
-        if (!TextUtils.isEmpty(data.getFeed().getMeta().getText())) {
-            mFeedDetailImageText.setVisibility(VISIBLE);
-            String content =  String.valueOf(data.getFeed().getMeta().getText());
-            mFeedDetailImageText.setTextForHtmlContent(content);
+        bindImageText(data.getFeed().getMeta().getText());
+        updateContentSpacing();
+    }
+
+    /**
+     * Shows the text view and fills it as HTML content, for non-empty text only; null or empty
+     * text leaves both its visibility and its content as they were.
+     */
+    private void bindImageText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        showDeleteConfirm();
+        mFeedDetailImageText.setVisibility(VISIBLE);
+        mFeedDetailImageText.setTextForHtmlContent(String.valueOf(text));
     }
 }
